When an on/off device is opened, the schedule, statistics and shared-with tabs are built along with the controls, although the user lands on Controls and may never look at the others. Switching to another device rebuilds all three again. That is wasted work, and probably wasted loading, every time a device is picked.

These three tabs should only be built when the user opens them for the current device, so their content now appears at that moment. Once opened, a tab should stay built while the user moves between tabs. Controls and Settings should be ready immediately, as today.

The host keeps five children in one frame and decides which one is seen by hiding and showing. Hiding only affects visibility: a hidden child that has been added still goes through view creation like a visible one. So everything addChildFragments adds or reloads is paid for at once, even though the method ends by switching to the Controls label.

There are two paths to the cost. When a child is missing, a fresh ScheduleFragment, ChartFragment or SharedWithFragment is added to controls_frame, and its view is created as soon as the transaction runs. When the child is found by tag, it gets the new ids and then reload, which, going by the comment on the controls child, detaches and reattaches it so its views rebuild. Either way three tabs are constructed that nobody has asked for.

Take a user who opens device A, looks at Controls, then opens device B and again only looks at Controls. Under the present lines the schedule, chart and shared-with views are each created for A and then rebuilt for B, six constructions for zero visits. What each one fetches while it builds lives in those classes, but a chart and a schedule probably both load data for their ids, so the waste is likely more than layout work.

The fragment manager already has a state for what I want. A detached fragment stays managed and can still be found by its tag, but it has no view. Attaching it creates the view. If the three tabs are left detached by addChildFragments and attached when their label is selected, construction happens exactly on demand, and the existing lookup by tag keeps working without duplicates.

I consider keeping reload and remembering with a flag per tab that it is out of date. That would cover the second device, but not the first, because the initial add still builds everything. It also introduces state that has to be kept in step with the manager, whereas the detached state belongs to the manager and is saved and restored with the child.

Another option is not to create the fragment objects until their tab opens. That leaves the fields null in the meantime, and the hide calls in switchFragments name all the children, so every branch would need conditions. Code elsewhere that obtains a child through the host may also expect an object. Creating and retargeting the object right away while postponing only its view keeps the fields filled.

So the three tabs move into one private method, prepareOnDemandTabs. For a missing child it constructs the fragment with the same arguments as now, then adds and detaches it in a single transaction. For an existing child it calls setIds with the new values and detaches it. If that child was opened for the previous device, its old views go away; if it was never opened, it is already detached and the call has no effect.

On the other side, the Schedule, Statistics and Shared With branches gain an attach just before their show. On the first visit this creates the view, using the ids set earlier. On later visits for the same device the child is already attached, so attach does nothing and only the visibility changes. The user therefore does not pay again for going back and forth between Controls and the chart.

With the label for Statistics selected on device B after the chart was viewed on device A, the present lines have already rebuilt the chart before the tap. With the new ones the chart from A is detached when B is opened, and the tap attaches it with B's ids. The result is the same chart for B; what differs is when it is built. Should the user go to Shared With instead, the chart for B is never built at all.

Ordering matters, because these transactions are committed and queued rather than run on the spot. prepareOnDemandTabs is called before the final switchFragments call, so the detach is queued ahead of the transaction that hides the other tabs and shows Controls. Hiding a detached child is harmless: it records the hidden state without needing a view. When the tab is opened, attach and show sit in the same transaction in that order, so the view exists by the time the child is shown.

Controls and Settings stay out of this. Controls is the tab the user lands on, so postponing it gains nothing. Settings receives the whole device through setDevice and is not reloaded, and setDevice may well write straight into its views. Detaching it could break that call, and I see no reason to take the risk when the cost I am after sits in the other three.

The relay lookup moves with the shared-with code, since that tab is its only use. The arguments stay as they are: the relay's device id, relay number and type, while schedule and chart keep device.getId and device.getRelayId. I carry over the comment about that difference because it is easy to mistake for an error. The header comment and the one on switchFragments also need to say that some children are detached, or the next reader will wonder where the views are.

What still has to be checked is whether anything outside this class calls into the schedule, chart or shared-with child in a way that touches views before its tab has been opened. The activity itself calls addChildFragments and refreshControlsState on this host, and neither signature changes. It is also worth checking that none of the three loads its data both on view creation and on becoming visible, since the two events now fall together on a first visit.

A test should drive the host with two devices and look at the children by tag after pending transactions have run. After the first call the three tabs should be found, detached and without a view, with Controls visible. Selecting Schedule should give that child a view and leave the chart and shared-with children without one. Returning to Controls and back should keep the same schedule view instance, and a second device should leave all three detached again, with the next opening producing a new view for the new ids.

@@ -2,9 +2,10 @@
  * Hosts the tabs of an on/off device (controls, schedule, settings, statistics chart and
  * shared-with) as child fragments in one controls_frame, switched by hiding and showing them.
  * addChildFragments reuses each child found by tag and retargets it, or creates and adds it, then
- * shows the Controls tab. Unlike the garage host, this one has a chart tab instead of history and
- * does not override onHiddenChanged. The shared-with tab takes its ids from the device's Relay,
- * while the other tabs take them from the SmartDevice.
+ * shows the Controls tab. The schedule, chart and shared-with children stay detached, without
+ * views, until their tab is opened for the current device. Unlike the garage host, this one has a
+ * chart tab instead of history and does not override onHiddenChanged. The shared-with tab takes
+ * its ids from the device's Relay, while the other tabs take them from the SmartDevice.
  */
 package com.SyneDor.SyneDor.managedevice.fragments.tabs;
 
@@ -40,8 +41,6 @@
         // The child manager nests the tab fragments in this fragment and is the one used by
         // switchFragments afterwards.
         fragmentManager = getChildFragmentManager();
-        // The relay is only used to build or retarget the shared-with tab.
-        Relay relay = device.getRelay();
 
         // A tag lookup lets later calls, for example for another device, reuse the children
         // instead of adding duplicates to the frame.
@@ -56,15 +55,6 @@
             onOffFragment.reload(fragmentManager);
         }
 
-        scheduleFragment = (ScheduleFragment) fragmentManager.findFragmentByTag("scheduleFragment");
-        if (scheduleFragment == null) {
-            scheduleFragment = new ScheduleFragment(device.getId(), device.getRelayId());
-            fragmentManager.beginTransaction().add(R.id.controls_frame, scheduleFragment, "scheduleFragment").commit();
-        } else {
-            scheduleFragment.setIds(device.getId(), device.getRelayId());
-            scheduleFragment.reload(fragmentManager);
-        }
-
         settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag("settingsFragment");
         if (settingsFragment == null) {
             settingsFragment = new SettingsFragment(device);
@@ -74,27 +64,8 @@
             settingsFragment.setDevice(device);
         }
 
-        chartFragment = (ChartFragment) fragmentManager.findFragmentByTag("chartFragment");
-        if (chartFragment == null) {
-            chartFragment = new ChartFragment(device.getId(), device.getRelayId());
-            fragmentManager.beginTransaction().add(R.id.controls_frame, chartFragment, "chartFragment").commit();
-        } else {
-            chartFragment.setIds(device.getId(), device.getRelayId());
-            // The chart is retargeted with setIds and rebuilt through reload, like controls and
-            // schedule.
-            chartFragment.reload(fragmentManager);
-        }
-
-        sharedWithFragment = (SharedWithFragment) fragmentManager.findFragmentByTag("sharedWithFragment");
-        if (sharedWithFragment == null) {
-            // The shared-with ids come from the relay's device id and relay number, not from
-            // device.getId and getRelayId as the other tabs use.
-            sharedWithFragment = new SharedWithFragment(relay.getDeviceId(), relay.getRelayNumber(), relay.getType());
-            fragmentManager.beginTransaction().add(R.id.controls_frame, sharedWithFragment, "sharedWithFragment").commit();
-        } else {
-            sharedWithFragment.setIds(relay.getDeviceId(), relay.getRelayNumber(), relay.getType());
-            sharedWithFragment.reload(getChildFragmentManager());
-        }
+        // The remaining tabs get their ids now, but their views only once they are opened.
+        prepareOnDemandTabs(device);
 
         // Each call ends on the Controls tab; the queued transactions run in commit order, so the
         // adds above finish before this hide and show.
@@ -103,8 +74,57 @@
     }
 
     /**
-     * Each recognised label hides the other four children and shows one. Labels must equal the
-     * localized resource strings exactly; an unknown label leaves the current tab in place.
+     * Points the schedule, chart and shared-with tabs at the device without building their views.
+     * Each child is left detached in the child manager, where a tag lookup still finds it, until
+     * switchFragments attaches it. A tab that was opened for an earlier device is detached again,
+     * which drops its old views; detaching one that was never opened changes nothing.
+     */
+    private void prepareOnDemandTabs(SmartDevice device) {
+        scheduleFragment = (ScheduleFragment) fragmentManager.findFragmentByTag("scheduleFragment");
+        if (scheduleFragment == null) {
+            scheduleFragment = new ScheduleFragment(device.getId(), device.getRelayId());
+            fragmentManager.beginTransaction()
+                    .add(R.id.controls_frame, scheduleFragment, "scheduleFragment")
+                    .detach(scheduleFragment)
+                    .commit();
+        } else {
+            scheduleFragment.setIds(device.getId(), device.getRelayId());
+            fragmentManager.beginTransaction().detach(scheduleFragment).commit();
+        }
+
+        chartFragment = (ChartFragment) fragmentManager.findFragmentByTag("chartFragment");
+        if (chartFragment == null) {
+            chartFragment = new ChartFragment(device.getId(), device.getRelayId());
+            fragmentManager.beginTransaction()
+                    .add(R.id.controls_frame, chartFragment, "chartFragment")
+                    .detach(chartFragment)
+                    .commit();
+        } else {
+            chartFragment.setIds(device.getId(), device.getRelayId());
+            fragmentManager.beginTransaction().detach(chartFragment).commit();
+        }
+
+        // The shared-with ids come from the relay's device id and relay number, not from
+        // device.getId and getRelayId as the other tabs use.
+        Relay relay = device.getRelay();
+        sharedWithFragment = (SharedWithFragment) fragmentManager.findFragmentByTag("sharedWithFragment");
+        if (sharedWithFragment == null) {
+            sharedWithFragment = new SharedWithFragment(relay.getDeviceId(), relay.getRelayNumber(), relay.getType());
+            fragmentManager.beginTransaction()
+                    .add(R.id.controls_frame, sharedWithFragment, "sharedWithFragment")
+                    .detach(sharedWithFragment)
+                    .commit();
+        } else {
+            sharedWithFragment.setIds(relay.getDeviceId(), relay.getRelayNumber(), relay.getType());
+            fragmentManager.beginTransaction().detach(sharedWithFragment).commit();
+        }
+    }
+
+    /**
+     * Each recognised label hides the other four children and shows one. The schedule, chart and
+     * shared-with children are attached first, which builds their views on the first visit for a
+     * device and does nothing on later ones. Labels must equal the localized resource strings
+     * exactly; an unknown label leaves the current tab in place.
      */
     @Override
     public void switchFragments(String tabName) {
@@ -122,6 +142,7 @@
                     .hide(settingsFragment)
                     .hide(chartFragment)
                     .hide(sharedWithFragment)
+                    .attach(scheduleFragment)
                     .show(scheduleFragment)
                     .commit();
         } else if (tabName.equals((getResources().getString(R.string.coreNavLabelsSettings)))) {
@@ -139,6 +160,7 @@
                     .hide(settingsFragment)
                     .hide(scheduleFragment)
                     .hide(sharedWithFragment)
+                    .attach(chartFragment)
                     .show(chartFragment)
                     .commit();
         } else if (tabName.equals(getResources().getString(R.string.coreNavLabelsSharedWith))) {
@@ -147,6 +169,7 @@
                     .hide(settingsFragment)
                     .hide(scheduleFragment)
                     .hide(chartFragment)
+                    .attach(sharedWithFragment)
                     .show(sharedWithFragment)
                     .commit();
         }
